Writing a large array to the Base64 stream is slow. Every byte goes through the single-byte write, and every completed block becomes its own small write to the wrapped stream: 4 characters when encoding, up to 3 bytes when decoding, plus a separate write for each newline. Over an unbuffered file or socket stream this costs one call per block. Array writes should hand the output of a whole call to the wrapped stream in a few large writes. The bytes produced, the line breaks, the errors and the fact that all finished blocks have been written when the call returns must stay as they are.

Today `write( byte[] theBytes, int off, int len )` does no bulk work at all. Outside passthrough it loops over the range and calls `write( theBytes[ off + i ] )` once per byte. That method stores the byte in `buffer`, and when `bufferPos` reaches `bufferSize` it calls `out.write` with the result of `Base64Codec.encode3to4`. When encoding with line breaks on, a further `out.write( '\n' )` follows whenever `lineLength` reaches 76. When decoding, it calls `out.write( workBuffer, 0, len )` after `Base64Codec.decode`.

So the number of calls to the wrapped stream grows with the input: one per 3 input bytes when encoding, one per 4 characters when decoding, and one more per line. Wrapped around a buffered stream that only costs some overhead. Wrapped around a raw file or socket stream, every one of those calls can become a system call. Array writes are how almost all data reaches this class, so this is the hot path.

Take encoding 57 bytes with line breaks on in a single `write( bytes, 0, 57 )`. That makes 19 blocks, and the present code calls `out.write` 19 times with 4 bytes each and then once with the newline, 20 calls for 77 bytes. Under the new lines the same call produces exactly the same 77 bytes with a single `out.write( outputChunk, 0, 77 )`. For 4000 input bytes there are 1333 full blocks, 5332 characters and 70 newlines, which is 1403 calls today. With a 1024-byte chunk it becomes roughly six calls, and the one leftover byte stays in `buffer` as it does now.

My plan is to give the array path its own loop. The loop does the same per-byte work as `write(int)`, but it appends each block's output to a per-stream array, `outputChunk`. The chunk goes to the wrapped stream when the next block would not fit, and whatever is left goes out once at the end of the call. The chunk is allocated once in the constructor with size `OUTPUT_CHUNK_SIZE`, 1024, so nothing is allocated per call. The loop keeps using `buffer`, `bufferPos` and `lineLength` as fields, so a block or line split between two calls, or between an array call and a single-byte call, carries on exactly as before.

One alternative is to buffer output across calls and drain only in `flush`, `flushBuffer` and `close`. That would save even more calls, but it changes what callers can rely on. Today every completed block is in the wrapped stream as soon as the write returns, and a caller that reads the underlying stream without flushing would see data go missing. Draining at the end of every array call keeps that guarantee, and I still get nearly all the gain because callers mostly pass large arrays. Another option is to tell users to wrap the target in a `BufferedOutputStream`. That adds a copy and leaves the per-byte method call overhead of the current loop. Rewriting `write(int)` is not needed either: single-byte writes have nothing to batch.

The encoding branch calls `Base64Codec.encode3to4( workBuffer, buffer, bufferSize, options )`, just as `write(int)` does. I copy the whole returned array into the chunk, as the present code writes the whole returned array to `out`, and I do not assume its length. Before copying, I drain if `outPos + encoded.length + 1` would exceed the chunk. The extra byte reserves room for a possible newline. The returned array may well be `workBuffer` itself, but draining only reads `outputChunk`, so the encoded bytes are still intact when I copy them afterwards. The `lineLength += 4` accounting and the `>= 76` test stay as they are in `write(int)`, so line positions do not change.

The decoding branch checks `lookupTable[ theByte & 0x7f ]` against -5 exactly as `write(int)` does. The element is a `byte`, so `theByte & 0x7f` widens with sign extension and then masks, which gives the same index as the int that `write(int)` receives today. `Base64Codec.decode( buffer, 0, workBuffer, 0, options )` still decodes into `workBuffer`, and only the first `decodedLen` bytes are copied. I drain first if they would not fit.

An invalid character needs care. With the present loop, every block completed before the bad character has already reached `out` when the `IOException` is thrown. To keep that, the new loop writes the pending chunk before it throws the same exception with the same message, "Invalid character in Base64 data.". Characters that belong to the block still being filled stay in `buffer`, as they do now. If `out.write` itself throws partway through, earlier output has already gone out and later output has not, which matches the present partial behaviour closely enough.

Bounds behave as before. The new loop runs from `off` up to `off + len` and reads the same elements in the same order as the old loop, so a bad offset fails at the same element. A negative `len` still does nothing. Passthrough still forwards the array unchanged.

Other parts need small changes too. The class comment says each block is written as soon as it is full, which is no longer true of array writes, so I reword it to say completed blocks reach the wrapped stream by the time each write call returns. The Javadoc of the array write still claims it calls `write(int)` for each byte and has to describe the batching instead. The inline comment about going through `write(int)` goes away, and its point about block boundaries moves into the new comment. `close()` already drops `buffer` and `out`, so it drops `outputChunk` as well, and its comment names all three.

A test should compare the new path with single-byte writes: write the same input once as one array and once byte by byte through `write(int)`, for encoding with and without the option 8 bit and for decoding, and require identical output. It should cover inputs longer than the chunk, such as several thousand bytes, so draining in the middle of a call is exercised, and input split across calls at awkward offsets, so blocks and lines that cross calls are checked. A wrapped stream that counts its write calls can pin down that 57 bytes with line breaks arrive in one call. Finally, decoding "QUJD" followed by an invalid character must leave "ABC" in the target before the exception is seen.

@@ -6,7 +6,8 @@
 
 /**
  * Converts bytes to or from Base64 on their way to the wrapped stream. Bytes are collected into
- * blocks of bufferSize, and each block is written as soon as it is full.
+ * blocks of bufferSize. The output of every completed block reaches the wrapped stream by the
+ * time the write call that completed it returns; array writes hand it over in large chunks.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -46,6 +47,15 @@
 	 * so no array is allocated per block.
 	 */
 	private byte[] workBuffer;
+	/**
+	 * Size of the chunk in which array writes collect their output.
+	 */
+	private static final int OUTPUT_CHUNK_SIZE = 1024;
+	/**
+	 * Collects the output of the blocks completed by one array write, so the wrapped stream
+	 * receives a few large writes instead of one per block.
+	 */
+	private byte[] outputChunk;
 	/**
 	 * The codec options
 	 */
@@ -73,6 +83,7 @@
 		this.lineLength = 0;                                                            
 		this.passthrough = false;                                                       
 		this.workBuffer = new byte[4];                                             // Initialize working buffer with size =4                      
+		this.outputChunk = new byte[ OUTPUT_CHUNK_SIZE ];
 		this.options = theOptions;
 		lookupTable = Base64Codec.lookupTable(theOptions);
 	}                                                                
@@ -97,8 +108,8 @@
 	} // end flush  
 	
 	/**
-	 * The stream is closed even when flushing throws. Afterwards buffer and out are null, so any
-	 * later write fails.
+	 * The stream is closed even when flushing throws. Afterwards buffer, outputChunk and out are
+	 * null, so any later write fails.
 	 */
 	public void close() throws IOException {
 		try {
@@ -109,6 +120,7 @@
 			// Base class both flushes and closes.
 			super.close();
 			buffer = null;         
+			outputChunk = null;
 			out = null;        
 		}
 	} // end close   
@@ -119,7 +131,9 @@
 	// *
 	// **********************************************************************
 	/** 
-	 * Calls {@link #write(int)} for each single byte of the given array.
+	 * Processes the given bytes like {@link #write(int)} would, one after another, but collects
+	 * the output of the completed blocks and hands it to the wrapped stream in large chunks,
+	 * at the latest before the call returns.
 	 *                                                     
 	 * @see #write(int)
 	 * @param theBytes the bytes that ought to be written
@@ -132,11 +146,56 @@
 		if( passthrough ) {                                   
 			out.write( theBytes, off, len );                                  
 		} else {                                                             
-			// Going through write(int) keeps block boundaries and line breaks correct however the
-			// input is split across calls.
-			for( int i = 0; i < len; i++ ) {                              
-				write( theBytes[ off + i ] );                                    
-			} // end for: each byte written                 
+			// Block boundaries and line breaks carry over between calls through buffer,
+			// bufferPos and lineLength, so the input may be split across calls at any point.
+			// The output of completed blocks is gathered in outputChunk and written in large
+			// pieces instead of one small write per block.
+			int outPos = 0;
+			int end = off + len;
+			for( int i = off; i < end; i++ ) {
+				byte theByte = theBytes[ i ];
+				if( encode ) {
+					buffer[ bufferPos++ ] = theByte;
+					if( bufferPos >= bufferSize ) {
+						byte[] encoded = Base64Codec.encode3to4( workBuffer, buffer, bufferSize, options );
+						// Leave room for the encoded block plus a possible newline
+						if( outPos + encoded.length + 1 > outputChunk.length ) {
+							out.write( outputChunk, 0, outPos );
+							outPos = 0;
+						}
+						System.arraycopy( encoded, 0, outputChunk, outPos, encoded.length );
+						outPos += encoded.length;
+						lineLength += 4;
+						if( breakLines && lineLength >= 76 ) {
+							outputChunk[ outPos++ ] = '\n';
+							lineLength = 0;
+						}
+						bufferPos = 0;
+					}
+				} else if( lookupTable[ theByte & 0x7f ] > -5 ) {
+					buffer[ bufferPos++ ] = theByte;
+					if( bufferPos >= bufferSize ) {
+						int decodedLen = Base64Codec.decode( buffer, 0, workBuffer, 0, options );
+						if( outPos + decodedLen > outputChunk.length ) {
+							out.write( outputChunk, 0, outPos );
+							outPos = 0;
+						}
+						System.arraycopy( workBuffer, 0, outputChunk, outPos, decodedLen );
+						outPos += decodedLen;
+						bufferPos = 0;
+					}
+				} else if( lookupTable[ theByte & 0x7f ] != -5 ) {
+					// Blocks decoded before the bad character still reach the stream,
+					// as they do when writing byte by byte.
+					if( outPos > 0 ) {
+						out.write( outputChunk, 0, outPos );
+					}
+					throw new IOException( "Invalid character in Base64 data." );
+				}
+			} // end for: each byte processed
+			if( outPos > 0 ) {
+				out.write( outputChunk, 0, outPos );
+			}
 		} // end if: not passthrough                         
 	} 
 	/**
